The tournament selector behaves differently depending on how a tournament gets chosen. The first entry is chosen when the selector is built, but that choice does not show its logo or set the selector's lock flag. Its label also skips the store-specific name that a touched row gets. Other code also has no way to pick a tournament or read the current choice, for example to preselect one.

Every selection should have the same effect: at startup, on touch, or from code. The selector should also offer a public way to select a tournament by its raw name and to read the current name.

Today there are two separate selection paths. At the top of buildTournamentButtons, the first entry's name goes into selectedTournament and is stored under "tourSelected". After the loop, entry 0 is rebuilt with the "select" image. That is all that happens at startup. The touch listener does much more. It sets selectedTournament and updates both lock flags when ownerScreen is set. It stores the name, sets logoSlot to the name plus "Logo", and rewrites the label. The label text is the name with underscores replaced by spaces and upper-cased, or a fixed text for one store and the "Uefa_Champions_League" entry. Finally it rebuilds every row's indicator.

These differences show up in practice. Take tournaments Euro_Cup (locked) and World_Cup (unlocked). With the present lines, the selector starts with the label "EURO CUP" and the "select" image on the first row. But selectedLocked is still false and logoSlot still shows whatever the caller gave it. Only after the user touches Euro_Cup does selectedLocked become true and the Euro_CupLogo region appear. Now take the case where the store name is "Apple" and the first entry is Uefa_Champions_League. The starting label reads "UEFA CHAMPIONS LEAGUE". Touching that same row changes it to "EUROPEAN CHAMPIONS LEAGUE", even though the selection has not changed.

The root cause is duplicated logic. The touch handler holds the full behaviour, and the startup code is a shortened copy of part of it. The indicator rebuild is also written twice, and the label conversion is written twice with one copy missing the override. Any new way to select a tournament, such as a preselect from the new-game screen, would need a third copy. The owning screen creates the selector and then sets ownerScreen to itself, so it is the natural caller for such an API.

I want one private routine that applies a selection by index, and I want everything to go through it. It sets selectedTournament and the lock flags, stores "tourSelected", sets the logo, rewrites the label if it exists, and rebuilds every row's indicator. The label text comes from a small helper that does the underscore conversion and the store override. The constructor uses the same helper, so the startup label and the touched label can no longer differ. A second helper rebuilds one row's indicator with "select" or "noSelect". It uses the same calls the listener makes today, so the rows look exactly as they do now.

The routine needs the tournaments array, the entries array, the screen and the logo slot. The anonymous listener currently captures these as locals, so I turn them into fields. The array, screen and slot are set in the constructor before buildTournamentButtons runs. The entries array is created at the start of that method. The listener body then shrinks to one call with its captured index, and it keeps returning false as before. After the loop, the initial choice becomes a call for index 0 instead of the hand-written "select" rebuild.

One alternative is to keep both paths and copy the missing steps into the startup code. That fixes today's gaps but keeps the duplication, and the programmatic path would need yet another copy. Another option is to call the listener's own method for entry 0 with a fake event. That depends on the event's string form and gets ugly. A shared routine is the smallest honest structure.

The lock flags need care. Today neither flag changes while ownerScreen is null, and the existing comment admits that selectedLocked can lag behind the choice on screen. The caller assigns ownerScreen only after construction, so at startup it is always null. I decouple the two flags. selectedLocked will always follow the selection, because it belongs to the selector. ownerScreen.selectionLocked is updated only while ownerScreen is set, because there is nothing to write to otherwise. The owner screen still does not get the startup state written into it. It can read selectedLocked, or trigger the public select after attaching itself.

For the public API, I add a method that takes a raw name with underscores, like "Euro_Cup". It looks for the entry whose name equals it and applies that selection. It returns true on a match. If nothing matches, including a null name (equals on the entry's name is simply false), it returns false and changes nothing. That means no setting write, no logo change and no indicator change. A small getter returns the raw selected name, matching what the field's javadoc already describes.

There is one ordering detail. During the startup selection the label does not exist yet, so the routine's null check on selectedLabel skips it. The constructor then builds the label from selectedTournament through the helper. The existing comment about calling buildTournamentButtons before the label is built stays true. The indicator rebuild now runs in index order instead of "touched row first, then the rest". The final state is the same: only the chosen row has "select".

Some edge cases. An empty tournaments array still throws ArrayIndexOutOfBoundsException. It now happens in the startup selection rather than at the second line of buildTournamentButtons, and I move the comment there so it stays accurate. The startup selection now also loads the first entry's logo region. Touching that row already needs the same region, so it probably exists for every shipped tournament. Still, that should be checked for the first entry of each list the selector receives. The setting under "tourSelected" keeps its key and stored value, so saved data and other readers are unaffected.

The header comment describes startup and touch as different. I rewrite it to say that every selection, from startup, touch or code, goes through the same steps. The comment on the lock flags inside the listener goes away along with the code it described. A shorter, accurate one sits in the routine.

Tests should pin down a few things. After construction with Euro_Cup locked first, selectedLocked is true, the logo slot holds Euro_CupLogo, and "tourSelected" is "Euro_Cup". Under the "Apple" store with Uefa_Champions_League first, the starting label is "EUROPEAN CHAMPIONS LEAGUE". Selecting "World_Cup" from code returns true. It stores "World_Cup", sets selectedLocked false, sets ownerScreen.selectionLocked when an owner is attached, and changes the label to "WORLD CUP". Selecting an unknown name returns false and leaves every one of these unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, scrollable list of tournament icons, with an indicator on each row and the
- * chosen tournament's name below. buildTournamentButtons selects the first entry and stores its
- * name under "tourSelected". Touching a row later stores that name, shows its logo in logoSlot and
- * rewrites the label. It also updates the lock flags when ownerScreen is set and moves the
- * "select" image to that row.
+ * chosen tournament's name below. Every selection, whether it is the first entry chosen by
+ * buildTournamentButtons, a touched row or a call to selectTournament, goes through the same
+ * steps: it stores the name under "tourSelected", shows its logo in logoSlot, updates the lock
+ * flags, rewrites the label and moves the "select" image to that row.
  */
 package app.ui;
 
@@ -28,6 +28,10 @@
     private String selectedTournament;
     private Label selectedLabel;
     private final Table tournamentList;
+    private final TournamentEntry[] tournaments;
+    private final GameScreen screen;
+    private final DialogImage logoSlot;
+    private Table[] entries;
 
     public boolean selectedLocked;
     public BaseScreen ownerScreen;
@@ -36,6 +40,9 @@
     public TournamentSelector(String title, TournamentEntry[] tournaments, final DialogImage logoSlot) {
 
         final GameScreen screen = (GameScreen) Gdx.app.getApplicationListener();
+        this.screen = screen;
+        this.tournaments = tournaments;
+        this.logoSlot = logoSlot;
 
         // --- main panel ---
         u1(new v1.l_2(screen.atlas.m("teamsTable"))); // background layer
@@ -57,7 +64,7 @@
         t1();
 
         // Block 3: currently selected tournament name
-        selectedLabel = new Label(selectedTournament.replace('_', ' ').toUpperCase(Locale.ROOT), new Label.LabelStyle(screen.bodyFont, Color.e));
+        selectedLabel = new Label(displayName(selectedTournament), new Label.LabelStyle(screen.bodyFont, Color.e));
         U0(selectedLabel).l(30f);
     }
 
@@ -66,12 +73,7 @@
 
         tournamentList.s1();
 
-        // An empty tournaments array throws ArrayIndexOutOfBoundsException here, and this initial
-        // choice does not change the logo slot.
-        selectedTournament = tournaments[0].name;
-        screen.settings.putString("tourSelected", selectedTournament);
-
-        final Table[] entries = new Table[tournaments.length];
+        entries = new Table[tournaments.length];
 
         for (int i = 0; i < entries.length; i++) {
             // Locked entries look up their name plus "IconLocked"; for example, a locked
@@ -87,37 +89,7 @@
                 @Override
                 public boolean a(s1.c_2 event) {
                     if (event.toString().equals("touchDown")) {
-                        selectedTournament = tournaments[index].name;
-                        // While ownerScreen is null neither lock flag changes, so selectedLocked
-                        // can lag behind the choice on screen.
-                        if (ownerScreen != null) {
-                            ownerScreen.selectionLocked = tournaments[index].locked;
-                            selectedLocked = tournaments[index].locked;
-                        }
-                        screen.settings.putString("tourSelected", selectedTournament);
-                        // The logo region name is the tournament name plus "Logo".
-                        logoSlot.y0(new v1.l_2(screen.atlas.m(selectedTournament + "Logo")));
-                        if (selectedLabel != null) {
-                            String label = selectedTournament.replace('_', ' ').toUpperCase(Locale.ROOT);
-                            // For one store name and this one entry, the label is replaced by a
-                            // fixed text instead of the converted name.
-                            if (screen.platform.getStoreName().equals("Apple") && selectedTournament.equals("Uefa_Champions_League")) {
-                                label = "EUROPEAN CHAMPIONS LEAGUE";
-                            }
-                            selectedLabel.H0(label);
-                        }
-                        // Only the touched entry gets a "select" indicator; all the others are
-                        // rebuilt with "noSelect".
-                        entries[index].s1();
-                        ImageButton indicator = new ImageButton(new v1.l_2(screen.atlas.m("select")));
-                        entries[index].U0(indicator);
-                        for (int j = 0; j < entries.length; j++) {
-                            if (j != index) {
-                                entries[j].s1();
-                                indicator = new ImageButton(new v1.l_2(screen.atlas.m("noSelect")));
-                                entries[j].U0(indicator);
-                            }
-                        }
+                        applySelection(index);
                         return false;
                     }
                     return false;
@@ -125,9 +97,65 @@
             });
             tournamentList.U0(entries[i]);
         }
-        // Marks the first entry to match the initial selection made above.
-        entries[0].s1();
-        ImageButton indicator = new ImageButton(new v1.l_2(screen.atlas.m("select")));
-        entries[0].U0(indicator);
+        // The first entry is the initial choice. An empty tournaments array throws
+        // ArrayIndexOutOfBoundsException here.
+        applySelection(0);
+    }
+
+    /**
+     * Selects the entry whose raw name (underscores kept) equals name, exactly as touching its
+     * row would. Returns false and leaves the current selection untouched if no entry matches.
+     */
+    public boolean selectTournament(String name) {
+        for (int i = 0; i < tournaments.length; i++) {
+            if (tournaments[i].name.equals(name)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw name of the selected entry, with underscores kept.
+     */
+    public String getSelectedTournament() {
+        return selectedTournament;
+    }
+
+    private void applySelection(int index) {
+        selectedTournament = tournaments[index].name;
+        // selectedLocked always follows the choice; the owner's flag only while ownerScreen is set.
+        selectedLocked = tournaments[index].locked;
+        if (ownerScreen != null) {
+            ownerScreen.selectionLocked = tournaments[index].locked;
+        }
+        screen.settings.putString("tourSelected", selectedTournament);
+        // The logo region name is the tournament name plus "Logo".
+        logoSlot.y0(new v1.l_2(screen.atlas.m(selectedTournament + "Logo")));
+        // During the initial choice the label does not exist yet; the constructor builds it
+        // from selectedTournament afterwards.
+        if (selectedLabel != null) {
+            selectedLabel.H0(displayName(selectedTournament));
+        }
+        // Only the chosen entry gets a "select" indicator; all the others get "noSelect".
+        for (int j = 0; j < entries.length; j++) {
+            setIndicator(entries[j], j == index);
+        }
+    }
+
+    private String displayName(String name) {
+        // For one store name and this one entry, the label is replaced by a fixed text instead
+        // of the converted name.
+        if (screen.platform.getStoreName().equals("Apple") && name.equals("Uefa_Champions_League")) {
+            return "EUROPEAN CHAMPIONS LEAGUE";
+        }
+        return name.replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
+    private void setIndicator(Table entry, boolean selected) {
+        entry.s1();
+        ImageButton indicator = new ImageButton(new v1.l_2(screen.atlas.m(selected ? "select" : "noSelect")));
+        entry.U0(indicator);
     }
 }
